On the verify-car form, a photo can be chosen and replaced, but the contract between screen and presenter offers no way to withdraw it. Someone who picks the wrong picture is stuck with having one. Let the contract support taking the photo back, so that the preview and the remembered path never disagree. Screens that do not offer removal must keep compiling and behaving as they do now.

The contract treats a photo as something that only arrives. View has openImageChooser to start a choice and loadPhoto to show the result, and loadPhoto takes a non-null String, so there is no value that means "show nothing". On the other side, Presenter has setImagePhotoPath with a nullable path, so the presenter can already be told that there is no photo. What is missing is the counterpart on the form and one operation that keeps the two halves together.

The obvious shortcut is to let the screen call setImagePhotoPath(null) and tidy its own preview. That leaves the order and the pairing to each caller, and forgetting one half is easy: the user sees a picture that is no longer remembered, or an empty form that still carries a path. Widening loadPhoto to accept null is no better, because VerifyCarActivity overrides it with a String parameter and would stop compiling. I prefer a separate clearPhoto on View and an onRemovePhoto on Presenter that joins both steps.

Both need bodies, since VerifyCarActivity and VerifyCarPresenter implement these interfaces and know nothing of the new members. A silent empty default for clearPhoto would be a trap, because the path would go while the picture stayed. So clearPhoto answers a Boolean, and its default answers false. onRemovePhoto asks the view first and drops the path only on true. It takes the view as a parameter because the Presenter members around it give a default body no view to reach; the activity can pass itself.

Take a form showing "/tmp/a.jpg" whose presenter holds the same path. Today the closest call is setImagePhotoPath(null), which passes null to the presenter and involves no View member by contract, so nothing asks the preview to go. With the new operation and a screen that overrides clearPhoto to return true, the preview is cleared, the presenter receives null, and the caller gets true. With a screen that keeps the default, the caller gets false and setImagePhotoPath is not called, so "/tmp/a.jpg" stays both shown and remembered. If no photo has been chosen, an overriding screen answers true and the presenter simply receives null, so a second removal is harmless.

Nothing changes for users until the activity overrides clearPhoto and gives the form a control that calls onRemovePhoto; that is work for the screen itself. It still has to be checked that the presenter's setImagePhotoPath copes with null, which its signature promises. A test should use a small fake Presenter that records paths and two fake views. With the view answering true, it should see exactly one null recorded and true returned. With the default view, it should see nothing recorded and false returned. It is also worth pinning that the view is asked before the path is dropped.

@@ -34,6 +34,16 @@
         fun openImageChooser(user: String, domain: String, source: String)
         fun loadPhoto(path: String)
         /**
+         * Takes the photo shown by loadPhoto off the form again, and answers whether the form is
+         * now without a photo. A form that had none to begin with answers true.
+         *
+         * A screen that offers the removal overrides this. The default leaves the form as it is
+         * and answers false.
+         */
+        fun clearPhoto(): Boolean {
+            return false
+        }
+        /**
          * selected is the entry to mark as selected, and it can be null.
          */
         fun openType(title: String, list: List<DialogModelTwo>, selected: DialogModelTwo?)
@@ -58,6 +68,22 @@
 
         fun setSelectedType(type: DialogModelTwo)
         fun setImagePhotoPath(path: String?)
+        /**
+         * Withdraws the chosen photo from the given view and from the presenter.
+         *
+         * The view is asked first, and the path is dropped only when the view has cleared its
+         * preview, so that the form never shows a photo that the presenter has forgotten.
+         *
+         * Returns true when the photo is withdrawn, and false when the view cannot clear it; the
+         * path is then kept.
+         */
+        fun onRemovePhoto(view: View): Boolean {
+            if (!view.clearPhoto()) {
+                return false
+            }
+            setImagePhotoPath(null)
+            return true
+        }
         fun setLevel(level: String?)
 
     }
